When several requests started with a context fail at about the same time with one of the session-ending codes (200000–200006), each failure logs the user out again and opens another login screen. Users can end up with stacked login screens and repeated logout work. A burst of such failures should end the session only once. Every failure should still be reported to analytics as today.

In handleApiException, any ApiException whose code is one of the session-ending values (200000, 200001, 200002, 200003, 200005, 200006) calls UserLogout.logout, and its callback starts LoginActivity.startWithError. Nothing connects one observer with another. Screens usually fire several requests in parallel with the same token. When that token goes stale, every one of those requests comes back with the same code. Each observer then runs its own logout and opens its own login screen. For example, three requests failing with 200001 at 0 ms, 50 ms and 120 ms today produce three logout calls and three login activities on top of each other.

The state has to be shared across all ApiObserver instances, so it belongs in static fields guarded by a small synchronized helper. I considered a plain "logout in progress" flag that the onLogout callback clears. But I cannot rely on the callback always arriving. If UserLogout.logout fails without calling back, the flag would stay set forever and later expiries would never send the user to login. Clearing the flag in the callback also does nothing when the logout completes synchronously. A time window measured from the start of the first logout has neither problem. It can never get stuck, and it absorbs the burst of failures from requests that were already in flight. I use System.nanoTime, which is monotonic and needs no new import. A boolean records whether any logout has happened yet, because nanoTime has no meaningful zero to compare against. The window is three seconds, which is enough for parallel responses to arrive.

With the guard, the same three failures give one logout and one login screen. The second and third simply return from handleApiException. They showed no toast before either, so nothing visible is lost for them. A 200001 arriving ten seconds after the first one is outside the window and logs out normally, which matters if the user logged back in and the new session expires too. The guard check sits before the 200000 message replacement, so a skipped exception is not modified. That does not matter, because it is never handed to the login screen. Observers without a context still return earlier, as they do now. All other codes and the null-code path still toast as before.

Analytics does not change. onError builds and sends the TrackServerFail after handleApiException returns, so the skipped duplicates are still reported with their URL and message. Subclasses that override onError and call super.onError get the same behaviour, since the guard lives inside the private method.

A test should fire two ApiExceptions with code 200002 through two separate observers back to back. It should check that UserLogout.logout runs once. It should then check that a third one, after the window has passed, runs logout again. A fourth with a non-session code inside the window must still toast its message.

@@ -42,6 +42,25 @@
     public boolean mShowErrorToast;
     public Object mCancelTag;
     public String mPortUrl;
+
+    // Requests that fail together with a session-ending code should log out only once.
+    private static final long LOGOUT_GUARD_NANOS = 3000L * 1000L * 1000L;
+    private static boolean sLogoutStarted;
+    private static long sLastLogoutNanos;
+
+    /**
+     * Returns true for the first session-ending failure and false for any further one that
+     * arrives within LOGOUT_GUARD_NANOS of it.
+     */
+    private static synchronized boolean tryStartLogout() {
+        long now = System.nanoTime();
+        if (sLogoutStarted && now - sLastLogoutNanos < LOGOUT_GUARD_NANOS) {
+            return false;
+        }
+        sLogoutStarted = true;
+        sLastLogoutNanos = now;
+        return true;
+    }
 
     /**
      * Leaves the context and cancel tag null and the toast flag false, so subscriptions are not
@@ -142,6 +161,12 @@
                     || "200003".equals(code)
                     || "200005".equals(code)
                     || "200006".equals(code)) {
+                // Parallel requests often fail with these codes together; only the first one
+                // within the guard window logs out and opens the login screen.
+                if (!tryStartLogout()) {
+                    return;
+                }
+
                 // For 200000 the server message is replaced by a local string before logout, so
                 // the login screen receives that text through the exception.
                 if ("200000".equals(exception.getCode())) {
